The download loop hands every `InputStream.read` result straight to `onDownloadProgressUpdated`. A read is allowed to return far fewer bytes than the 4096-byte buffer holds. So a large download can be delivered as many small fragments, and each one costs a callback, and usually a write, on the caller's side. The 4096-byte chunk size should actually be the size callers receive: every chunk except the last of a response should be a full buffer. The lengths reported, the status codes, the retry behaviour and the buffer-reuse contract must stay as they are today.

The 200 branch of `HttpDownloadRunnable.run` is the hot path of the downloader. Every byte of every download passes through the `while ((len = is.read(buffer)) > 0)` loop. Each pass calls `mCb.onDownloadProgressUpdated(buffer, len, contentLength)` and adds `len` to `actualLength`. The field comment on `mBufferLength` describes 4096 as the read size, and so as the largest length a callback ever gets. The class header says the body is downloaded in 4096-byte chunks.

The weak point is that `InputStream.read(byte[])` only promises at least one byte. It does not promise a full buffer. On a socket-backed entity stream a read probably returns about what has arrived so far, which is often one network packet or the remainder of a decoded chunk. Suppose a 10000-byte body arrives in 1448-byte pieces. The present loop then makes seven callbacks: six of 1448 bytes and one of 1312. It also makes one more read that returns -1 before the loop ends. Callers most likely write each chunk to a file or buffer, so every fragment costs a call and a small write. The 4096-byte buffer only caps the chunk size and does not make the chunks that large.

I want the loop to hand on a chunk only when the buffer is full or the stream has ended. A small private helper on the runnable can repeat `is.read(buffer, filled, buffer.length - filled)` until the buffer is full or a read returns a non-positive value. It returns the number of bytes it placed, or -1 if the stream ended before any byte came. With that helper the same 10000-byte body gives three callbacks of 4096, 4096 and 1808. That matches the example the existing comment near the length check already gives, and the callback count drops from seven to three.

I considered wrapping the entity stream in a `BufferedInputStream` instead. That only moves the problem: it copies the data once more, and a read on it can still return less than asked when its internal buffer runs dry. I also considered raising `mBufferLength`. That would change the largest length callers can receive, and the field comment and class header describe that limit as part of the contract. Filling the existing buffer keeps the limit and removes the fragmentation without an extra copy.

Once the helper only returns a short count at end of stream, a short chunk already tells the loop that the stream is over. The present loop always needs a final read that returns -1 before it leaves. In the new loop, after delivering a chunk shorter than the buffer, it can break without asking the stream again. With a 10000-byte body the 1808-byte chunk ends the loop straight away. With a body that is an exact multiple, such as a declared 8192, the two full chunks are followed by one fill that returns -1, which matches today's count of trailing reads.

I have to keep the existing treatment of a read that returns 0. The present condition is `> 0`, so a zero return ends the download as if the stream had closed. The helper must break on any non-positive read, not just on -1. Otherwise a stream that keeps returning 0 would spin forever inside the fill loop. A zero in the middle of a fill gives a short chunk, and the early break then ends the loop, just as the present loop stops at that read. A zero before any byte was read gives -1, and the `> 0` condition in the outer loop ends it the same way.

The buffer itself is also allocated again on every pass through `run` that reaches the 200 branch. A retry re-enters `run` on the same runnable, so three transport failures that each happen while reading a 200 body allocate four 4096-byte arrays. I want one buffer per runnable, created with the runnable and reused by every retry. That is safe because the retry is started from the `finally` block, after the earlier attempt has stopped reading. The existing rule that the callback must use or copy the bytes before it returns stays, and the comment over the loop keeps saying so. The retry comment should also say that the buffer is reused along with the request.

One behaviour moves slightly on failure. If the connection drops or `abortRequest` fires while a fill is half done, the bytes already read into that buffer are not passed to the callback before the `IOException` propagates. Today they would have gone out one read at a time. This only affects an attempt that ends in 600 or is being aborted. A retry starts counting from zero, because `contentLength` and `actualLength` are locals, and the caller is told through `onRetry`. The logged downloaded length in the `finally` block can then be lower than the bytes actually received, by less than one buffer. I consider that acceptable for a failed attempt.

The length check keeps working unchanged. `actualLength` still sums exactly the lengths handed to callbacks, and on a successful stream that is every byte read. A declared 10000 read as 4096+4096+1808 still keeps 200. A stream that ends after 8192 bytes of a declared 10000 gives two full chunks, then a fill returning -1, and still ends as 700. When the server sends no length, `getContentLength` is negative and the check stays skipped. Status mapping, draining of non-200 bodies, retries and `removeDownloadRequest` are not touched.

Callers will notice only that chunks get larger and fewer. The most they ever receive is still 4096 bytes. `onResponse` still comes first and `onDownloadCompleted` still comes last. I will update the `mBufferLength` field comment and the class header to say that every chunk but the last of a response is a full buffer. The loop comment needs to say that the helper, not `read`, now signals the end with -1.

A test should feed the runnable a stream that returns bytes in small, uneven slices, for example 1448 at a time over 10000 bytes. It should assert callback lengths of 4096, 4096 and 1808, and a final status of 200. A second case should return exactly 8192 bytes against a declared 8192 and check two callbacks with no empty third one. A third should return 0 from a read partway through and check that the download ends with the bytes gathered so far, as it does today.

A retry test is also worth having. An `IOException` thrown in the middle of a fill should lead to `onRetry`. The next attempt should deliver full chunks from the start through the same buffer array. Three failures followed by a success should still give three `onRetry` calls and a final 200.

@@ -1,6 +1,7 @@
 /*
  * Downloads a response body in 4096-byte chunks on the task pool's download queue, streaming each
- * chunk to a DownloadResponseCallback and ending each scheduled download with one
+ * chunk to a DownloadResponseCallback (every chunk but the last of a response is a full 4096
+ * bytes, however the stream splits its reads) and ending each scheduled download with one
  * onDownloadCompleted status. HttpDownloadRunnable does the work: it registers in
  * runningDownloadList, maps the HTTP outcome to a status code, retries transport failures and
  * unregisters before the final callback. On a 200 reply callers get onResponse with the headers,
@@ -30,7 +31,9 @@
     private static GTHttpDownloader sGTHttpDownloader = null;
 
     /**
-     * Read size, and so the largest length ever passed to onDownloadProgressUpdated.
+     * Chunk size, and so the largest length ever passed to onDownloadProgressUpdated. The buffer
+     * is filled completely before each callback, so every chunk but the last of a response
+     * carries exactly this many bytes.
      */
     private final int mBufferLength = 4096;
 
@@ -46,6 +49,12 @@
         private int mRetyTimes = 0;
 
         private boolean mForceStop = false;
+
+        /**
+         * Chunk buffer, allocated once per download and reused by every retry; a retry runs on
+         * this same runnable only after the previous attempt has stopped reading.
+         */
+        private final byte[] mBuffer = new byte[mBufferLength];
 
         public HttpDownloadRunnable(HttpRequestBase request, DownloadResponseCallback cb) {
             mRequest = request;
@@ -89,13 +98,20 @@
                         HttpEntity entity = response.getEntity();
                         contentLength = entity.getContentLength();
                         InputStream is = entity.getContent();
-                        byte[] buffer = new byte[mBufferLength];
+                        byte[] buffer = mBuffer;
                         int len = 0;
-                        // read returns -1 at end of stream, and the same buffer is refilled on
-                        // each pass, so the callback must use or copy the bytes before it returns.
-                        while ((len = is.read(buffer)) > 0) {
+                        // fillBuffer returns -1 at end of stream, and the same buffer is refilled
+                        // on each pass, so the callback must use or copy the bytes before it
+                        // returns. Only the last chunk of a response can be shorter than the
+                        // buffer.
+                        while ((len = fillBuffer(is, buffer)) > 0) {
                             mCb.onDownloadProgressUpdated(buffer, len, contentLength);
                             actualLength += len;
+                            if (len < buffer.length) {
+                                // A short chunk means the stream has ended, so no further read
+                                // is needed to find that out.
+                                break;
+                            }
                         }
                         // A length mismatch is reported as 700; if the server gives no length,
                         // getContentLength is negative and the check is skipped.
@@ -139,7 +155,8 @@
                     mRetyTimes++;
                     mCb.onRetry();
                     // The inner call delivers the completion callback, so this frame returns
-                    // without one; the same request object is executed again.
+                    // without one; the same request object is executed again and the same
+                    // chunk buffer is reused.
                     run();
                     return;
                 }
@@ -147,6 +164,27 @@
                 mCb.onDownloadCompleted(statusCode);
             }
 
+        }
+
+        /**
+         * Reads from the stream until the buffer is full or the stream ends, so that a chunk is
+         * handed on only when there is a whole buffer of it. InputStream.read may return far
+         * fewer bytes than asked for, often just what one network packet brought in. A read
+         * that returns 0 is treated as the end of the stream, as the download loop always has.
+         *
+         * @return the number of bytes placed at the start of the buffer, which is less than its
+         *         length only at end of stream, or -1 if the stream ended before any byte
+         */
+        private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int n = is.read(buffer, filled, buffer.length - filled);
+                if (n <= 0) {
+                    break;
+                }
+                filled += n;
+            }
+            return filled > 0 ? filled : -1;
         }
 
     }
